Looking up transcoders and looking up resource classes each carry their own copy of the same walk over the ordered buckets, so any change to lookup order or matching has to be made twice and can drift apart. Reordering the buckets is also spelled out longer than it needs to be, and the fully qualified transcoder type name buries the signatures. Please make the registry state its lookup rule once and read more simply. Callers should notice nothing: same signatures, same results, same order, same handling of repeated keys and of names without a bucket.

The two public lookups, getTranscoders and getResourceClasses, do nearly the same work. Each goes through keys, fetches the bucket for the key, continues when that bucket is null, then goes through the entries and asks entry.matches with the two requested classes. Only the last step differs: one adds the transcoder to a result list, the other adds the resource class if the list does not already contain it.

That duplication is the real weakness. The order of the walk, the null check and the match call together are the rule by which this registry answers questions, and today the rule is written twice. If someone alters one copy, say to treat a repeated key differently, the resource classes offered for a request could stop agreeing with the transcoders found for it. Nothing in the code would flag the disagreement, because each method is valid on its own.

I want a single private method that performs the walk and returns the matching entries in order, with both lookups reduced to what they take from each entry. The name getMatchingEntries says what it yields. It returns entries rather than transcoders because getResourceClasses needs the resource class, and a DecoderEntry holds both in its fields.

There is a tempting alternative: build getTranscoders on top of getResourceClasses, or the reverse. Neither works. The class list has lost its duplicates, so it cannot reproduce every transcoder, and a transcoder reference alone does not tell me which class it was registered with. Passing a callback into the walk would also share the loop, but it adds an indirection that two short loops do not need. A plain list is easier to read and to step through.

The types improve along the way. At present each lookup has its own unchecked cast, one to the transcoder type with T and R, the other to Class<R>. If the shared method casts the matched entry to DecoderEntry<T, R> once, then entry.transcoder and entry.resourceClass already have the types the callers need, and both later casts disappear. The cast is no stronger a claim than the two it replaces, since it covers the same fields of the same entries. I note beside it why it is acceptable, as an unchecked cast should carry its justification.

Locking has to stay as it is. Both lookups are synchronized on the registry, and the shared method reads keys and buckets, so I declare it synchronized too. Java monitors are reentrant, so a lookup that already holds the lock enters it again without trouble. The list it returns is freshly built and never stored, so nothing shared escapes the lock.

Take a concrete case. Suppose keys is [a, b], bucket a holds two entries with transcoders t1 and t2 that both yield String, and bucket b holds one with t3 that yields Integer, all three matching the request. Today getTranscoders returns [t1, t2, t3] and getResourceClasses returns [String, Integer]. With the shared walk the matching entries are those three in that order, so the first lookup again gives [t1, t2, t3], and the second adds String, passes over the second String and adds Integer, giving [String, Integer].

Two corner cases deserve care. A key that appears in keys but has no bucket must still be skipped, so the null check moves into the shared method unchanged. A key that appears twice in keys has its entries visited twice today, which makes getTranscoders return them twice while getResourceClasses lists each class once. The shared method must therefore not remove duplicates itself; the contains check stays in getResourceClasses, where it belongs. When nothing matches, both still return an empty list.

The reordering in prioritize is the same kind of needless length. It copies keys, clears them, adds the given names one by one, then adds each copied name that the argument does not contain. The collection methods say this directly: add all of bucketKeys, remove all of bucketKeys from the copy, add what remains. With keys [a, b, c] and an argument of [c, x], the present loops give [c, x, a, b]; the bulk calls put in [c, x], reduce the copy to [a, b] and append it, which gives [c, x, a, b] as well.

I avoid anything cleverer there, such as a LinkedHashSet, because it would collapse names repeated in the argument. An argument of [c, c] on the same keys gives [c, c, a, b] today, and addAll followed by removeAll gives exactly that too. The copy is a separate ArrayList, so removing from it touches neither keys nor the caller's list, and clearing keys before the additions remains the first step after copying.

The last obstacle to reading this class is the transcoder type, written with its full package in the register signature, in the getTranscoders signature and result list, and in the entry's field and constructor. An import of ResourceTranscoder lets each of those use the simple name. It is the same type, so the public signatures do not change for callers and no call site needs touching. The cost of the whole rework is one short-lived list per lookup, which is probably negligible next to the list each lookup already builds.

A test should pin the behaviour rather than the structure. It should register transcoders in two buckets, including two that yield the same resource class, and check both lookups for order and for the single listing of that class. It should then call prioritize with a name that has no bucket and with a repeated name, checking that the first contributes nothing and that the second returns its transcoders twice but its classes once. Those assertions should hold equally before and after the rework, which is the point of it.

@@ -8,6 +8,7 @@
 package app.registry;
 
 import androidx.annotation.NonNull;
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +36,30 @@
         return entries;
     }
 
-        public synchronized <T, R> void register(@NonNull String bucketKey, @NonNull com.bumptech.glide.load.resource.transcode.ResourceTranscoder<T, R> transcoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    /**
+     * Collects the entries matching the requested types, in bucket order and then registration
+     * order. A key repeated in the order contributes its entries each time. The cast is unchecked
+     * but sound for the lookups: a matching entry accepts a supertype of T and yields a subtype
+     * of R.
+     */
+    @NonNull
+    private synchronized <T, R> List<DecoderEntry<T, R>> getMatchingEntries(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<DecoderEntry<T, R>> matching = new ArrayList();
+        for (String key : keys) {
+            List<DecoderEntry<?, ?>> entries = buckets.get(key);
+            if (entries == null) {
+                continue;
+            }
+            for (DecoderEntry<?, ?> entry : entries) {
+                if (entry.matches(dataClass, resourceClass)) {
+                    matching.add((DecoderEntry<T, R>) entry);
+                }
+            }
+        }
+        return matching;
+    }
+
+    public synchronized <T, R> void register(@NonNull String bucketKey, @NonNull ResourceTranscoder<T, R> transcoder, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         getBucket(bucketKey).add(new DecoderEntry(dataClass, resourceClass, transcoder));
     }
 
@@ -44,18 +68,10 @@
          * a bucket; an empty list when nothing matches.
          */
         @NonNull
-    public synchronized <T, R> List<com.bumptech.glide.load.resource.transcode.ResourceTranscoder<T, R>> getTranscoders(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
-        List<com.bumptech.glide.load.resource.transcode.ResourceTranscoder<T, R>> result = new ArrayList();
-        for (String key : keys) {
-            List<DecoderEntry<?, ?>> entries = buckets.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (DecoderEntry<?, ?> entry : entries) {
-                if (entry.matches(dataClass, resourceClass)) {
-                    result.add((com.bumptech.glide.load.resource.transcode.ResourceTranscoder<T, R>) entry.transcoder);
-                }
-            }
+    public synchronized <T, R> List<ResourceTranscoder<T, R>> getTranscoders(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<ResourceTranscoder<T, R>> result = new ArrayList();
+        for (DecoderEntry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+            result.add(entry.transcoder);
         }
         return result;
     }
@@ -66,15 +82,9 @@
         @NonNull
     public synchronized <T, R> List<Class<R>> getResourceClasses(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<Class<R>> classes = new ArrayList();
-        for (String key : keys) {
-            List<DecoderEntry<?, ?>> entries = buckets.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (DecoderEntry<?, ?> entry : entries) {
-                if (entry.matches(dataClass, resourceClass) && !classes.contains(entry.resourceClass)) {
-                    classes.add((Class<R>) entry.resourceClass);
-                }
+        for (DecoderEntry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+            if (!classes.contains(entry.resourceClass)) {
+                classes.add(entry.resourceClass);
             }
         }
         return classes;
@@ -87,22 +97,17 @@
         public synchronized void prioritize(@NonNull List<String> bucketKeys) {
         List<String> copy = new ArrayList(keys);
         keys.clear();
-        for (String key : bucketKeys) {
-            keys.add(key);
-        }
-        for (String key : copy) {
-            if (!bucketKeys.contains(key)) {
-                keys.add(key);
-            }
-        }
+        keys.addAll(bucketKeys);
+        copy.removeAll(bucketKeys);
+        keys.addAll(copy);
     }
 
     private static class DecoderEntry<T, R> {
         private final Class<T> dataClass;
         final Class<R> resourceClass;
-        final com.bumptech.glide.load.resource.transcode.ResourceTranscoder<T, R> transcoder;
+        final ResourceTranscoder<T, R> transcoder;
 
-        public DecoderEntry(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass, com.bumptech.glide.load.resource.transcode.ResourceTranscoder<T, R> transcoder) {
+        public DecoderEntry(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass, ResourceTranscoder<T, R> transcoder) {
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
